The shapefile sync check only recognises a lower-case .shp extension. ROADS.SHP passes even with its .shx and .dbf companions missing, while roads.shp beside roads.SHX is rejected. Companions should be found by the name before the last extension, whatever the letter case, so only complete shapefiles reach the import.

isShpSupported builds each companion name by replacing SHP_FILE_EXT, which is ".shp", in the file name, and then asks whether that file exists. String.replace is case-sensitive, so for ROADS.SHP nothing is replaced and both checks ask whether ROADS.SHP itself exists. They succeed without looking at any companion. An incomplete set therefore gets past the one place meant to stop it, and the import that follows probably fails. SurveyImporter hands its files to prepareDbForSurveySync, so one such file may well spoil a whole sync.

The smallest remedy is to try an upper-case spelling as well, but that misses mixed spellings such as Roads.Shp with Roads.Shx, which pass today. I prefer to list the shapefile's directory and compare names with equalsIgnoreCase. Comparing the whole name that way, not just the extension, matters on storage that ignores case: there Roads.shp with roads.shx already passes through exists, and it has to keep passing. The base name is cut at the last dot, so SHP_FILE_EXT has no remaining job in this check.

With ROADS.SHP alone in a directory, the present lines return true and the new ones return false; once ROADS.SHX and ROADS.dbf sit beside it, the result is true. With roads.shp, roads.SHX and roads.DBF on case-sensitive storage, the present lines look for roads.shx and return false, while the new ones return true. A doubled extension changes too: for roads.shp.shp the present code looks for roads.shx.shx, because every occurrence is replaced, and the new code looks for roads.shp.shx.

File.list returns null when the directory cannot be read, and I treat that as a missing companion. I go through getAbsoluteFile so that a relative path without a parent still has a directory to list. It still has to be checked that importShapefile opens companions whose case differs from the shapefile's on case-sensitive storage. Tests should pin down the lone ROADS.SHP, each companion missing in turn, mixed-case sets and the ordinary lower-case trio.

@@ -284,22 +284,39 @@
 	}
 
 	/**
-	 * Example: for roads.shp the sibling names come from replacing ".shp", giving roads.shx and
-	 * roads.dbf in the same directory.
+	 * Example: roads.shp and ROADS.SHP both need roads.shx and roads.dbf, in any letter case, in
+	 * the same directory.
 	 */
 	private boolean isShpSupported(SurveySyncHelper syncHelper, File file, String tableName) {
 		if(!syncHelper.isLayerSupported(tableName))
 			return false;
 		//bez plików .shx i .dbf obok pliku .shp warstwa nie jest obsługiwana
-		if(!new File(file.getParentFile(), file.getName().replace(SHP_FILE_EXT, ".shx")).exists())
+		if(!hasSibling(file, ".shx"))
 			return false;
-		if(!new File(file.getParentFile(), file.getName().replace(SHP_FILE_EXT, ".dbf")).exists())
+		if(!hasSibling(file, ".dbf"))
 			return false;
 
 		return true;
 	}
 
-	private static final String SHP_FILE_EXT = ".shp";
+	/**
+	 * Looks beside shpFile for its base name plus extension, ignoring letter case.
+	 */
+	private static boolean hasSibling(File shpFile, String extension) {
+		String shpName = shpFile.getName();
+		int dot = shpName.lastIndexOf('.');
+		String siblingName = (dot < 0 ? shpName : shpName.substring(0, dot)) + extension;
+
+		String[] names = shpFile.getAbsoluteFile().getParentFile().list();
+		if(names == null)
+			return false;
+
+		for(String name : names) {
+			if(name.equalsIgnoreCase(siblingName))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Selects every row where at least one listed column is blank, fills only those blanks and
